The round-trip test for vCard export stores only one raw contact in the contacts provider before it generates a card. An export that ignored the requested raw contact id and took every row in the provider would therefore still pass, although on a real device it would mix one person's relatives and dates into another person's card. The test should also cover a provider that holds two contacts with the same kinds of row. Each card must carry its own contact's values and none of the other's, and the existing checks must all stay.

The test inserts one empty raw contact, keeps its id in `rawId`, and attaches every row to that id through the local function `row`. It then calls `generateVCF` with `rawId` and the UID `uuid-1`. All the rows in the provider belong to the contact being exported, so the id argument has no observable effect on the result. The test proves that labels and dates survive the trip, but it does not prove that the export selects the right rows.

This matters because selecting rows by raw contact is an essential part of exporting one contact. Take an export that reads all Data rows and never looks at the id. Under the present lines it finds the row for Carl, the anniversary 2010-06-01 and the birthday --05-17, which is exactly what the test expects, so nothing fails. With a second contact whose relation is Gustav, the same faulty export puts Gustav into the first card, and a check that Gustav is absent from `text` fails.

The cause is in the fixture, so that is where I start. The insert that produces `rawId` becomes a small local function, and I call it twice to get `rawId` and `otherId`. `row` gets an `id` parameter that defaults to `rawId` and is what goes into `raw_contact_id`. Because the parameter follows the vararg, it can only be passed by name, so the present calls keep compiling and keep writing to the first contact, while the new calls end with `id = otherId`.

I considered a separate test method for the second contact. On its own it would repeat the provider set-up and still see only one contact, unless it also recreated the first contact's rows. The property I want exists only when both contacts are in the same provider at the same time, so it belongs in this test. For the same reason, the other contact's rows go in before the first card is generated. If they went in afterwards, a leak from the second contact into the first card could not show up.

The second contact uses the same four kinds of row and the same type constants: a structured name, a father, an anniversary with a year and a birthday without one. I choose this on purpose, because a row of a different kind might be left out of a card for reasons unrelated to the id. Only the values differ: Boris Lund with the phonetic forms BO-ris and LOOND, Gustav, 2015-09-12 and --11-30, with `uuid-2` as the UID.

The absence checks rely on `contains`, so the two sets of values must not overlap as substrings. They do not: `contains` is case-sensitive, LOOND does not contain Lund, and `uuid-1` is not part of `uuid-2`. I check absence in both directions. An export that always returned the first contact's rows would leave the first card clean, and only the second card would show the fault.

Absence alone would also be satisfied by an empty second card, so `otherText` must contain its own phonetic names, related name, dates and UID. I then parse it with `Ezvcard` and read it back. `readName` has to give BO-ris and LOOND, `readRelations` has to give only Gustav, and `readEvents` has to give 2015-09-12 with the labelled anniversary followed by --11-30 with Birthday. That is the same shape and order the first card already gives for 2010-06-01 and --05-17. Each text check prints the whole card on failure, so a leaked value can be seen next to the lines around it.

The absence checks need `assertFalse`, which has to be imported from the same JUnit class as `assertEquals`. The header comment says that one raw contact is round-tripped, which stops being true, so it has to describe both contacts and the separation between them. The expectations for the first contact stay as they are, and so does the final case with the ungrouped related names, which parses literal text and does not depend on the provider.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one raw contact between the platform's ContactsProvider and vCard text. Rows
- * inserted through the resolver become a card through generateVCF. The card is checked for its
- * phonetic-name, related-name, labelled-date, birthday and UID lines. Ezvcard parses it back, and
- * readName, readRelations and readEvents must return the same values. A final card whose related
- * names have no group shows that those are read too.
+ * Round-trips two raw contacts between the platform's ContactsProvider and vCard text. Rows
+ * inserted through the resolver become one card per raw contact through generateVCF. The first
+ * card is checked for its phonetic-name, related-name, labelled-date, birthday and UID lines.
+ * Ezvcard parses it back, and readName, readRelations and readEvents must return the same values.
+ * The second card must pass the same kinds of check, and neither card may hold a value of the
+ * other contact. A final card whose related names have no group shows that those are read too.
  */
 package com.dalnelia.tran.newcontacts.providers
 
@@ -21,6 +22,7 @@
 import com.dalnelia.tran.newcontacts.extvcard.readRelations
 import ezvcard.Ezvcard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,15 @@
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val resolver = context.contentResolver
-        // An empty raw contact; its id is the last segment of the returned URI.
-        val rawId = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment!!.toLong()
-        // Every value is stored as text, so the integer type constants go in as strings.
-        fun row(mime: String, vararg values: Pair<String, Any>) = resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put("raw_contact_id", rawId); put("mimetype", mime)
+        // Inserts an empty raw contact; its id is the last segment of the returned URI.
+        fun newRawContact() = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment!!.toLong()
+        val rawId = newRawContact()
+        // A second contact in the same provider, so that a card built from all rows is noticed.
+        val otherId = newRawContact()
+        // Every value is stored as text, so the integer type constants go in as strings. A row
+        // belongs to the first contact unless an id is given.
+        fun row(mime: String, vararg values: Pair<String, Any>, id: Long = rawId) = resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", id); put("mimetype", mime)
             values.forEach { (k, v) -> put(k, v.toString()) }
         })
         // data2 and data3 are the given and family names; data7 and data9 are their phonetic
@@ -51,6 +57,11 @@
         // The anniversary has a year; the birthday below has none and uses the leading-dash form.
         row(Event.CONTENT_ITEM_TYPE, "data1" to "2010-06-01", "data2" to Event.TYPE_ANNIVERSARY)
         row(Event.CONTENT_ITEM_TYPE, "data1" to "--05-17", "data2" to Event.TYPE_BIRTHDAY)
+        // The other contact has the same kinds of row, each with a value of its own.
+        row(StructuredName.CONTENT_ITEM_TYPE, "data1" to "Boris Lund", "data2" to "Boris", "data3" to "Lund", "data7" to "BO-ris", "data9" to "LOOND", id = otherId)
+        row(Relation.CONTENT_ITEM_TYPE, "data1" to "Gustav", "data2" to Relation.TYPE_FATHER, id = otherId)
+        row(Event.CONTENT_ITEM_TYPE, "data1" to "2015-09-12", "data2" to Event.TYPE_ANNIVERSARY, id = otherId)
+        row(Event.CONTENT_ITEM_TYPE, "data1" to "--11-30", "data2" to Event.TYPE_BIRTHDAY, id = otherId)
 
         // uuid-1 must come out as the card's UID.
         val text = (generateVCF(ContactProviderRepo(context), rawId, "uuid-1") as MySuccess).value
@@ -73,6 +84,22 @@
         // in the card's order.
         assertEquals(listOf("2010-06-01" to "_\$!<Anniversary>!\$_", "--05-17" to "Birthday"), card.readEvents())
 
+        // The other contact's card holds that contact's values.
+        val otherText = (generateVCF(ContactProviderRepo(context), otherId, "uuid-2") as MySuccess).value
+        listOf("X-PHONETIC-FIRST-NAME:BO-ris", "X-PHONETIC-LAST-NAME:LOOND", "X-ABRELATEDNAMES:Gustav",
+            "X-ABDATE:2015-09-12", "BDAY:--11-30", "UID:uuid-2")
+            .forEach { assertTrue("$it in\n$otherText", otherText.contains(it)) }
+        // Neither card may hold a value that was stored for the other contact.
+        listOf("Boris", "Lund", "BO-ris", "LOOND", "Gustav", "2015-09-12", "--11-30", "uuid-2")
+            .forEach { assertFalse("unexpected $it in\n$text", text.contains(it)) }
+        listOf("Anna", "Berg", "AH-na", "BERG", "Carl", "2010-06-01", "--05-17", "uuid-1")
+            .forEach { assertFalse("unexpected $it in\n$otherText", otherText.contains(it)) }
+        val otherCard = Ezvcard.parse(otherText).first()
+        assertEquals("BO-ris", otherCard.readName().getAsString(StructuredName.PHONETIC_GIVEN_NAME))
+        assertEquals("LOOND", otherCard.readName().getAsString(StructuredName.PHONETIC_FAMILY_NAME))
+        assertEquals(listOf("Gustav"), otherCard.readRelations().map { it.second.getAsString(Relation.NAME) })
+        assertEquals(listOf("2015-09-12" to "_\$!<Anniversary>!\$_", "--11-30" to "Birthday"), otherCard.readEvents())
+
         // Names without a group: one with a TYPE, one with none. Both are read.
         val plain = Ezvcard.parse("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nX-ABRELATEDNAMES;TYPE=friend:Dan\r\nX-ABRELATEDNAMES:Eve\r\nEND:VCARD\r\n").first()
         // Both names are read in the card's order, whether or not a TYPE is present.
